MenuButton repeats its own layout. The label's width and the gap left for it when collapsed are the same figure, written out independently, and the label's drop is written once per state. The spinner and the frame are built by two near-identical blocks and moved by two more. The label image is also held under the name icon, while iconResId actually feeds the spinner. Changing a proportion today means finding every copy. Please have each rule stated once and the label named as such. Positions, sizes, child order and the public methods must stay exactly as they are.

The button is a row of two parts. One part is the images, meaning the frame and, when iconResId is positive, a spinner of the same size. The other part is the label, an image twice as wide as the button and as tall as the button is wide. Expanding and collapsing only swaps which part comes first. That is a simple idea, but the present code makes me reconstruct it from scattered arithmetic.

The factor 2 is the clearest case. The constructor that takes a MenuItemInfo makes the label item.width * 2 wide. setExpanded, in its collapsed branch, puts the spinner and the frame at width * 2. These are the same number for the same reason: the images have to start where the label ends. Nothing in the code says so. If someone makes the label three widths wide in the constructor and misses the other branch, the collapsed images land on top of the label's last third, and the compiler has no objection.

The drop of the label has the same weakness on a smaller scale. Both branches of setExpanded pass -width * 0.25f as the y of the label, and a comment explains that the label sits a quarter width lower in both states. A rule that needs a comment to say that two literals agree is better written as one value. Otherwise a tweak to one branch makes the label jump vertically whenever the button opens or closes.

The rest of setExpanded is duplication of structure. Each branch positions the label, checks the spinner for null, positions the spinner, then positions the frame. Only two numbers differ between the branches: the x of the label and the x of the images. So I want one private method that takes these two numbers and does the placing, with setExpanded left to decide what they are. The spinner and the frame then share a place by construction and not because two pairs of lines happen to match.

I considered computing the two x values with conditional expressions at the top of setExpanded, which would avoid the extra method. It is shorter, but it splits each state across two expressions, and a reader has to evaluate both to see what expanded looks like. With placeRow(width, 0) for one state and placeRow(0, width * LABEL_WIDTH_RATIO) for the other, each state reads as one line.

Construction has the same shape of repetition. onStart loads a texture, builds an ImageView2 of width by height and adds it, once for the spinner and once for the frame. A small addImage that takes a resource id and returns the added image covers both. What remains of onStart is the decision about the spinner, which belongs in the constructor, where the comment about it already sits. The iconResId and frameResId fields exist only to carry the constructor arguments into onStart, so they go as well, and the parameters are used directly.

The label does not go through addImage. Its texture is rendered by TextManager and not loaded from a resource, and its size is different, so the helper would need three parameters and would save a single line. There is also an ordering point. Today the label field is assigned before addChild is called, and onMeasure reads that field to decide on the width. addChild probably only requests a layout, but keeping the assignment first means that I do not have to depend on that. For the spinner and the frame the assignment moves after addChild, which is harmless as far as measuring goes, because onMeasure's width and height do not read either of them.

Order matters in the constructor. The spinner, if there is one, is added before the frame today, and the label comes after both because its constructor delegates first through this(...). Child order probably determines drawing order, so I keep the sequence exactly: the spinner's texture and image, then the frame's texture and image, then the label. The menu code reaches a button through its public constructor and methods such as onPause, onScrollStop and setAlpha11, and none of those signatures is touched.

The naming problem gets in the way of all this. The field called icon holds the text image, and the comments around it call it the label, while iconResId is the resource of the spinner. Introducing a label ratio next to a field called icon would make things worse. The field is private, so renaming it to label affects only this class. The local texture beside it becomes labelTexture for the same reason.

Take a concrete item with a width of 0.35 and a positive iconResId. Today the label is built 0.7 by 0.35. Collapsed, it sits at x 0 and y -0.0875, and the spinner and frame sit at x 0.7. Expanded, the label moves to x 0.35 with the same y, and the images go to 0. Under the new code the label is 0.35 times LABEL_WIDTH_RATIO wide, again 0.7, and the collapsed images get their x from that same product. placeRow yields the same four positions. The multiplications are the same float operations with the same operands, since an int 2 is promoted to 2f anyway, so there is not even a rounding difference.

With an iconResId of 0 the condition iconResId > 0 is false both before and after, so no spinner is created, and the null check in placeRow skips it in either state. The frame is always created and always moved. A button made with the four-argument constructor has no label, and calling setExpanded on it fails today on the first statement of either branch, before anything has moved. It still fails at the same point, because placeRow touches the label first. I am not turning that into a supported call, since this work is not meant to alter behaviour.

onMeasure repeats itself in a milder way. It picks between two toPixels calls when the only thing that varies is the length being converted. Moving the choice inside a single call says directly that the label widens the row. For the 0.35 button with a 0.7 label the argument is still 1.05, and without a label it is still 0.35. I am tempted to use the ratio here too, but getWorldWidth asks the label for its actual width, and whether that always equals the constructed width is something I would have to check. Leaving the query in place keeps the measured size the same without that question.

For the constants I prefer ratios of the button width over precomputed fields such as a stored label width. Everything along the row scales with width, though the height of the images does not, and a ratio states the design directly, while a stored length would be one more piece of state to keep in step. Both ratios are private, because nothing outside the button should position its parts.

A test should pin down the geometry and the order. For a 0.35 wide item with a spinner it would check the label at (0, -0.0875) and the images at 0.7 after construction, then the label at (0.35, -0.0875) and the images at 0 after setExpanded(true), and the starting positions again after setExpanded(false). It should also check that the children are spinner, frame, label, that an item with an iconResId of 0 has only frame and label, and that the measured width still corresponds to the width plus the label. These checks should hold equally on the present code, which is what makes them useful here.

@@ -19,11 +19,19 @@
 
 public class MenuButton extends GLView {
 
+	/**
+	 * Label width as a multiple of the button width. The label is made this wide, and the
+	 * collapsed layout starts the images right after it.
+	 */
+	private static final float LABEL_WIDTH_RATIO = 2f;
+	/**
+	 * How much lower than the images the label sits, as a fraction of the button width.
+	 */
+	private static final float LABEL_DROP_RATIO = 0.25f;
+
 	private ImageView2 spinner;
 	private ImageView2 frame;
-	private ImageView2 icon;
-	private int iconResId;
-	private int frameResId;
+	private ImageView2 label;
 	private float width;
 	private float height;
 	/**
@@ -33,43 +41,43 @@
 	private MenuItemInfo itemInfo;
 
 	public MenuButton(float width, float height, int iconResId, int frameResId) {
-		this.iconResId = iconResId;
-		this.frameResId = frameResId;
 		this.width = width;
 		this.height = height;
 
-		// The spinner exists only when iconResId is positive; the frame is always created.
-		onStart();
+		// The spinner exists only when iconResId is positive; the frame is always created, and
+		// always added after the spinner.
+		if (iconResId > 0) {
+			spinner = addImage(iconResId);
+		}
+		frame = addImage(frameResId);
 	}
 
 	public MenuButton(MenuItemInfo item) {
 		this(item.width, item.height, item.iconResId, item.frameResId);
 		setTag(item.tag);
 
-		Texture iconTexture = new Texture();
+		Texture labelTexture = new Texture();
 		TextManager.getInstance().renderAppTexture(item.label,
-				iconTexture);
+				labelTexture);
 
-		// The label is twice as wide as it is tall, and both sizes come from item.width: 0.35
-		// gives 0.7 by 0.35.
-		icon = new ImageView2(item.width * 2, item.width, iconTexture);
-		addChild(icon);
+		// Both sizes of the label come from the button width, not its height: 0.35 gives 0.7 by
+		// 0.35.
+		label = new ImageView2(width * LABEL_WIDTH_RATIO, width, labelTexture);
+		addChild(label);
 
 		// Starts collapsed. setExpanded needs the label, so only this constructor can call it.
 		setExpanded(false);
 		setItemInfo(item);
 	}
 
-	private void onStart() {
-		if (iconResId > 0) {
-			Texture iconTexture = TextureUtils.createTexture(iconResId);
-			this.spinner = new ImageView2(width, height, iconTexture);
-			addChild(spinner);
-		}
-
-		Texture frameTexture = TextureUtils.createTexture(frameResId);
-		this.frame = new ImageView2(width, height, frameTexture);
-		addChild(frame);
+	/**
+	 * Adds an image of the button's own size that shows the given resource. The spinner and the
+	 * frame are both made here, so they share one size.
+	 */
+	private ImageView2 addImage(int resId) {
+		ImageView2 image = new ImageView2(width, height, TextureUtils.createTexture(resId));
+		addChild(image);
+		return image;
 	}
 
 	public void setAlpha11(float offset) {
@@ -110,29 +118,32 @@
 		// The width includes the label when one exists: a width of 0.35 with a 0.7 label measures
 		// toPixels(1.05).
 		setMeasuredSize(
-				icon != null ? MeasureSpec.toPixels(width + icon.getWorldWidth())
-						: MeasureSpec.toPixels(width), MeasureSpec.toPixels(height), 0);
+				MeasureSpec.toPixels(label != null ? width + label.getWorldWidth() : width),
+				MeasureSpec.toPixels(height), 0);
 	}
 
 	public void setExpanded(boolean expanded) {
 		if (expanded) {
-			// Expanded puts the label at x = width and the images at 0. Collapsed puts the label
-			// at 0 and the images at 2 × width. In both states the label sits a quarter width
-			// lower.
-			icon.setLocalPosition(width, -width * 0.25f, 0);
-			if (spinner != null) {
-				spinner.setLocalPosition(0, 0, 0);
-			}
-			frame.setLocalPosition(0, 0, 0);
+			// The images come first and the label starts where they end.
+			placeRow(width, 0);
 		} else {
-			icon.setLocalPosition(0, -width * 0.25f, 0);
-			if (spinner != null) {
-				spinner.setLocalPosition(width * 2, 0, 0);
-			}
-			frame.setLocalPosition(width * 2, 0, 0);
+			// The label comes first and the images start where it ends.
+			placeRow(0, width * LABEL_WIDTH_RATIO);
 		}
 
 		updateTransform();
+	}
+
+	/**
+	 * Puts the label at labelX and the images at imagesX. The spinner, when there is one, and the
+	 * frame always share one place, and the label always sits the same distance lower.
+	 */
+	private void placeRow(float labelX, float imagesX) {
+		label.setLocalPosition(labelX, -width * LABEL_DROP_RATIO, 0);
+		if (spinner != null) {
+			spinner.setLocalPosition(imagesX, 0, 0);
+		}
+		frame.setLocalPosition(imagesX, 0, 0);
 	}
 
 	public void onPause() {
